Returning to the home news screen shows only a loading state until the request finishes, even when news from an earlier load is still held. Readers should see that earlier news immediately while fresh news is fetched. The first visit should still show loading.

Every start does the same thing today: it registers the three listeners, calls showLoading on the view and asks the use case for news. It never looks at mHomeNews, although the class keeps the last loaded news there and already falls back to it when a later load fails. So someone coming back waits for the network to see articles the controller is holding, and a failed request would then put up those same articles anyway.

I let the start choose between the two states. If mHomeNews is null, it calls showLoading as now; otherwise it calls showNews, which binds the cached news, ends any loading indicator and hides the refresh button. The request goes out in both cases, so this changes what is on screen during the wait and not how fresh the news becomes. Skipping the request when something is cached would be cheaper, but it could leave old headlines up with nothing to replace them. Calling showLoading after binding would keep an indicator, but it might cover the very content I want visible, so I leave it out.

Take a first start with mHomeNews null: the view gets showLoading and then the request goes out, exactly as before. Take a second start on the same controller after a successful load: at present the view again gets showLoading, whereas with the new check it gets bindNews with the held news, and then the request follows. The visible differences are that no loading indicator appears on such a start, and that the news is bound once from the cache and again when the result arrives. The fragment holds the controller in a field and calls bindView, onStart and onStop on it; whether that controller outlives a recreated view still has to be checked, since the benefit depends on it.

The class comment says that starting shows loading, and the comment on showNews names only two paths that use it, so both need to match the new behaviour. A test should pin down both starts: nothing cached gives showLoading and no bindNews, cached news gives bindNews with that object and no showLoading, and each start makes one request.

@@ -1,10 +1,10 @@
 /*
  * Drives the home news screen: on start it subscribes to the view, the home news use case and the
- * app lifecycle observer, shows loading and requests news. Loaded news is cached in mHomeNews and
- * bound to the view. A later failure re-shows that cached news, while a failure with nothing
- * cached offers a refresh button instead. View events become ScreenNavigator calls, several of
- * which pass lists taken from the cached news. bindView must run before onStart, and onStop
- * removes each registration that onStart made.
+ * app lifecycle observer, shows the cached news, or loading when nothing is cached, and requests
+ * news. Loaded news is cached in mHomeNews and bound to the view. A later failure re-shows that
+ * cached news, while a failure with nothing cached offers a refresh button instead. View events
+ * become ScreenNavigator calls, several of which pass lists taken from the cached news. bindView
+ * must run before onStart, and onStop removes each registration that onStart made.
  */
 package cubes.b92.screens.news_home;
 
@@ -54,7 +54,12 @@
         mGetHomeNewsUseCase.registerListener(this);
         mRefreshListObservable.registerListener(this);
 
-        mView.showLoading();
+        // News from an earlier load stays readable while the request below fetches fresh news.
+        if (mHomeNews == null) {
+            mView.showLoading();
+        } else {
+            showNews();
+        }
         mGetHomeNewsUseCase.getNewsAndNotify();
     }
 
@@ -147,8 +152,8 @@
     }
 
     /**
-     * Shared by the success path and by the failure path with cached news; it ends any loading
-     * indicator and hides the refresh button.
+     * Shared by the success path, and by a start or a failure with cached news; it ends any
+     * loading indicator and hides the refresh button.
      */
     private void showNews() {
         mView.bindNews(mHomeNews);
